An inspection record can contradict itself and nobody is told. It can say there is no disinfection and still name a disinfection type, rate a daily check as good when the question of having one is blank, or hold a negative head count. Every such value is stored and handed back in silence, so bad field data reaches reports unnoticed. I want to be able to ask a record which of its entries do not hold together, and why. Asking must not alter the record, refuse any value, or change the JSON that clients get. Callers must be able to say which answer means no.

The class is a flat record, and its own header says so: there is no logic, each setter stores its argument and each getter hands it back. The comment over the disinfection fields goes further and admits that nothing stops a good flag being set when its have flag says otherwise. The one over getDisinfectType says the type is never checked against isHavedisinfect, and the one over getBuildYear says there is no range check. So the gap is known and written down in several places, but a caller who cares has to rebuild the knowledge of which field depends on which.

That knowledge belongs here, because the pairs are a property of this record and of nothing else. If a service or a report did the comparison, it would have to list the same field names again, and a new pair added here would be easy to miss there. One method on the record that names the doubtful entries keeps the list next to the fields it talks about.

The obvious alternative is to make the setters refuse a bad combination. I reject that for two reasons. Setters run in whatever order the caller or the JSON reader picks, so setIsDisinfectGood may well run before setIsHavedisinfect, and a check at that moment would condemn a record that is fine once it is complete. And records already saved with contradictions have to stay readable; refusing them would turn a data problem into a failed request.

So the check is something you ask for after the record is filled. findDoubtfulEntries returns a map from field name to a short reason. A plain list of names would say where the trouble is but not which other field it clashes with, and a boolean would say even less. I use a LinkedHashMap so that the entries come out in the order the fields are declared, which makes the result stable to show and to test.

The flags are Strings, and this is the main design question. I do not want to guess whether no is stored as 0, N or a word, and a wrong constant here would quietly produce nonsense. The caller therefore passes the value that means no. If it passes null or a blank, a dependent entry is reported only when its leading flag is unanswered, which is a safe fallback that assumes nothing about the stored values.

A good flag needs slightly different treatment from free text. When a form stores no for having the equipment, it may well also store no for the equipment being good, and that is consistent. So a good flag that is blank or equal to the no value is never reported; only a good flag that claims something is. disinfectType is text, so any filled value counts, even one that happens to equal the no value, since a type might be a code.

Take a record with isHavedisinfect set to "0", disinfectType set to "chlorine" and isDisinfectGood set to "1". Today the three getters give back exactly those strings and nothing in the class remarks on them. With the new method and "0" as the no value, the same getters give the same strings, and the map holds two entries, disinfectType and isDisinfectGood, both with the reason "isHavedisinfect is answered no". If isDisinfectGood were "0" instead, only disinfectType would be listed. If isHavedisinfect were null, the reason would read "isHavedisinfect is not answered".

The figures are simpler. A build year, a supply scale, a head count, a percentage, a fee or a cost below zero makes no sense in this record, so each of the nine is tested against zero. With personNum at -120 and pipeDamagePer at 3.5, the present code stores both without comment; the new method reports personNum as "is negative" and leaves pipeDamagePer alone. Zero passes, because a village may charge no fee, and null passes, because the comment above the figures says null means unset.

I stop at zero on purpose. An upper limit for pipeDamagePer or feeRecyclePer would need to know whether they are held as fractions or as percentages, and nothing here settles that. Nor do I report supplyScale above planSupplyScale: a plant can probably run beyond its plan, and that is a finding about the plant, not a fault in the record.

I also leave isQuailtyGood out of the pairs. It might be meant to follow isHavereport, but the names do not match the way the five other pairs do, and quality can probably be judged without a report. A false alarm would teach people to ignore the result, so I prefer to state the omission in the Javadoc and let someone add the pair once its meaning is confirmed.

The JSON has to stay as it is. The controller returns pages of this type from getPageByNodeId, so a new bean property would show up for every client. Jackson picks up accessors by the get and is prefixes, and findDoubtfulEntries has neither and takes an argument besides, so no property appears. The helpers are private static methods, also with parameters, so they stay out as well. No field is added, so what is serialized is unchanged, and toString keeps its text.

Whitespace needs a rule. I treat an answer of only spaces as unanswered, and I trim both the answer and the no value before comparing, so "0 " still counts as no when the caller passes "0". The comparison is otherwise exact, including case, because folding case would be another guess about values that callers control. None of this touches what is stored; the getters keep returning the untrimmed string.

Several comments become untrue or incomplete and have to move along: the header's claim that there is no logic, the remark on the pairs, the one on getBuildYear and the one on getDisinfectType. The note on the boxed figures also gains a word about negative values. Each still has to say plainly that storing is unrestricted, so nobody reads the new method as validation that runs by itself. Calling it from the import or the report side is a separate decision.

A test should pin an empty map for a fresh object, the disinfection example with "0" as the no value, and the same record with a null no value, where "0" is an ordinary answer and nothing is reported. It should also cover a blank leading flag, a negative and a zero figure, and the order of entries when figures and flags are both at fault. Last, serializing a record before and after the call should give the same JSON, with no property for the check.

@@ -1,8 +1,10 @@
 /*
  * Adds to VillDcdxBaseDto a wide flat record: project identity, scale figures, String flags often
- * paired with a matching good check, fees and costs, and who recorded the visit and when. There is
- * no logic; each setter stores its argument and each getter hands it back, so any field can be
- * null. The nine Plbm strings head the class but are not linked by code to the flags below them.
+ * paired with a matching good check, fees and costs, and who recorded the visit and when. Each
+ * setter stores its argument and each getter hands it back, so any field can be null. The one
+ * piece of logic is findDoubtfulEntries, which names entries that do not hold together and
+ * changes none of them. The nine Plbm strings head the class but are not linked by code to the
+ * flags below them.
  * toString joins every field declared here into one line.
  */
 package cn.com.velravia.dcproj.dto;
@@ -10,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Listing handler and hibernateLazyInitializer makes Jackson skip properties of those names in
@@ -37,7 +41,8 @@
 	private String cwsCode;
 	private String villageNm;
 	// buildYear and personNum are boxed Longs and the scale fields boxed Doubles; null means unset
-	// and must be checked before arithmetic.
+	// and must be checked before arithmetic. A negative figure is stored like any other; only
+	// findDoubtfulEntries remarks on it.
 	private Long buildYear;
 	private Double planSupplyScale;
 	private Double supplyScale;
@@ -49,8 +54,9 @@
 	private String is24hSupply;
 	private String isHavecleanEqui;
 	private String isCleanequiG;
-	// Several flags come in pairs, such as isHavedisinfect with isDisinfectGood; nothing here
-	// stops a good flag being set when its have flag says otherwise.
+	// Several flags come in pairs, such as isHavedisinfect with isDisinfectGood; no setter stops
+	// a good flag being set when its have flag says otherwise, but findDoubtfulEntries reports it
+	// for the five pairs it knows.
 	private String isHavedisinfect;
 	private String disinfectType;
 	private String isDisinfectGood;
@@ -201,7 +207,8 @@
 	}
 
 
-	// getBuildYear returns the stored Long or null; it is not checked against any range.
+	// getBuildYear returns the stored Long or null, whatever its range; a year below zero is
+	// reported by findDoubtfulEntries only.
 	public Long getBuildYear() {
 		return buildYear;
 	}
@@ -303,7 +310,8 @@
 	}
 
 
-	// disinfectType is free text; nothing here checks it against isHavedisinfect.
+	// disinfectType is free text; the accessors do not check it against isHavedisinfect, that is
+	// left to findDoubtfulEntries.
 	public String getDisinfectType() {
 		return disinfectType;
 	}
@@ -612,6 +620,84 @@
 
 	public void setQualityNote(String qualityNote) {
 		this.qualityNote = qualityNote;
+	}
+
+
+	/**
+	 * Names the entries of this record that do not hold together, each with the reason, in the
+	 * order the fields are declared. The record itself is left as it is.
+	 *
+	 * <p>Two kinds of entry are reported: a figure below zero, and an entry that describes
+	 * something whose own flag is unanswered or answered no. isQuailtyGood is not tied to
+	 * isHavereport, because quality may be judged without a report.
+	 *
+	 * <p>The name starts with neither get nor is, so Jackson adds no property for it.
+	 *
+	 * @param noValue the flag value that means no; if null or blank, only unanswered flags count
+	 *                against the entries that depend on them
+	 * @return field name to reason, empty if nothing was found
+	 */
+	public Map<String, String> findDoubtfulEntries(String noValue) {
+		Map<String, String> doubts = new LinkedHashMap<String, String>();
+		addIfNegative(doubts, "buildYear", buildYear);
+		addIfNegative(doubts, "planSupplyScale", planSupplyScale);
+		addIfNegative(doubts, "supplyScale", supplyScale);
+		addIfNegative(doubts, "personNum", personNum);
+		addIfNegative(doubts, "pipeDamagePer", pipeDamagePer);
+		addUnsupportedFlag(doubts, noValue, "isCleanequiG", isCleanequiG,
+				"isHavecleanEqui", isHavecleanEqui);
+		addUnsupportedText(doubts, noValue, "disinfectType", disinfectType,
+				"isHavedisinfect", isHavedisinfect);
+		addUnsupportedFlag(doubts, noValue, "isDisinfectGood", isDisinfectGood,
+				"isHavedisinfect", isHavedisinfect);
+		addUnsupportedFlag(doubts, noValue, "isDailycheckGood", isDailycheckGood,
+				"isDailyCheck", isDailyCheck);
+		addUnsupportedFlag(doubts, noValue, "isAutosysGood", isAutosysGood,
+				"isAutosystem", isAutosystem);
+		addUnsupportedFlag(doubts, noValue, "isVideosysGood", isVideosysGood,
+				"isVideoSystem", isVideoSystem);
+		addIfNegative(doubts, "waterFee", waterFee);
+		addIfNegative(doubts, "waterCost", waterCost);
+		addIfNegative(doubts, "operCost", operCost);
+		addIfNegative(doubts, "feeRecyclePer", feeRecyclePer);
+		return doubts;
+	}
+
+
+	// Zero is accepted and null means unset, so neither is reported.
+	private static void addIfNegative(Map<String, String> doubts, String name, Number value) {
+		if (value != null && value.doubleValue() < 0) {
+			doubts.put(name, "is negative");
+		}
+	}
+
+
+	// A dependent flag that is itself blank or no claims nothing, so it agrees with any lead flag.
+	private static void addUnsupportedFlag(Map<String, String> doubts, String noValue, String name,
+			String flag, String leadName, String lead) {
+		if (!notAffirmed(flag, noValue)) {
+			addUnsupportedText(doubts, noValue, name, flag, leadName, lead);
+		}
+	}
+
+
+	// Any filled text counts as a claim, even one equal to noValue, since it may be a code.
+	private static void addUnsupportedText(Map<String, String> doubts, String noValue, String name,
+			String text, String leadName, String lead) {
+		if (notFilled(text) || !notAffirmed(lead, noValue)) {
+			return;
+		}
+		doubts.put(name, leadName + (notFilled(lead) ? " is not answered" : " is answered no"));
+	}
+
+
+	private static boolean notAffirmed(String answer, String noValue) {
+		return notFilled(answer) || (noValue != null && answer.trim().equals(noValue.trim()));
+	}
+
+
+	private static boolean notFilled(String answer) {
+		return answer == null || answer.trim().isEmpty();
 	}
 
 
